The day ranking always lists every student of the class or grade, so a teacher who wants only the absent or on-leave ones has to scroll and read each status badge. Let a screen narrow the rows to a single status and go back to all of them. A row must be found under the status its badge shows, unknown types included. A tap must still report the student's place in the screen's own list, and a full refresh after that list changes must keep the chosen status. Screens that never narrow anything must behave as they do today.

The adapter maps rows to data one to one. getItemCount returns the size of the shared list, onBindViewHolder fetches the bean with list.get(position), and the click listener hands the same position to myClick. Nothing in between lets a screen ask for only some of the rows, although each bean already carries the type that decides its badge. The need is therefore for one level of translation between a row and the list.

A screen could try to do this itself by passing in a shorter list, and the code hints at why that is awkward. The list is held by reference, so the screen would have to keep a second list, refill the shared one on each change, and remember which student each remaining row stands for when a tap comes back. Each of the five screens that build this adapter with a context, a list and themselves as listener would probably need its own copy of that bookkeeping. The adapter already decides what status a row shows, so it is the natural owner.

The part that must not go wrong is the tap. The host gets a bare number and probably uses it as an index into its own list. If narrowed rows reported their row number, a tap would open the wrong student without any error. So I keep the positions of the matching beans in the host's list, rather than a list of beans, and both the bind and the listener go through that position. Storing beans would force an indexOf on the way back, which depends on equality I would rather not rely on.

Take a list whose types are 1, 3, 2, 3. Today getItemCount gives 4, the two 缺勤 rows sit at positions 1 and 3 among the others, and tapping the last row reports myClick(3, 1). Narrowed to type 3, the stored positions are 1 and 3, getItemCount gives 2, and tapping the second row still reports myClick(3, 1), because row 1 translates back to list position 3. With no narrowing the translation is skipped and all three places give exactly today's values.

The second point is what counts as a match. The present branches treat 1, 2, 3 and 5 individually and let everything else fall to the label 暂无. A plain comparison with the bean's type would lose a bean of type 7: its row says 暂无, yet asking for type 4 would leave it out, and no other named status would find it. I want one small method that folds unknown types into the unscheduled one, used by both the matching and the badge branches. Type 7 then shows 暂无 as it does now and also appears when the screen asks for unscheduled students.

Because the badge code and the matching have to agree, the bare numbers in the branches become named constants. They are public, since a screen needs them to say which status it wants, and they equal the bean's type so no conversion is required. The value meaning every row is -1 rather than 0, so it cannot be confused with a bean whose type was never set. An argument outside the known statuses matches no bean and gives an empty list, which is an honest answer to an odd request.

Then there is freshness. Since the list is shared, the host can change its contents and then call notifyDataSetChanged, and positions computed earlier would be stale by then. That notify method is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver that the adapter registers on itself is the supported way to hear about it. Its onChanged recomputes the positions, and the status the screen chose survives a reload without the screen asking again.

I considered computing the matches on demand instead, with no stored positions at all. That is always current, but getItemCount is called many times per layout, and each bind would have to walk the list to find its bean. For one class that hardly matters, while a whole grade makes it wasteful during scrolling. One pass per refresh is cheaper and easier to reason about.

Where the observer is registered matters too. Doing it in the constructor looks simplest, but an adapter with a registered observer refuses setHasStableIds, so a screen that makes that call after construction would start failing for a feature it does not use. I register it the first time a status is requested and let the null positions field mark that this has not happened yet. An adapter that is never narrowed then has no extra observer and allocates nothing.

The order in which observers run is harmless. The attached RecyclerView only marks its views invalid and requests a layout when it hears of a full change; it reads the item count and binds rows later, after every observer has run. If the adapter is narrowed before it is attached, its own observer still fires and the positions are ready by the first layout.

One limit deserves stating in the method's comment. The finer notifications such as notifyItemRemoved take row positions, and while rows are narrowed those no longer match the host's list. Translating them would need the state from before the change, which a shared list does not keep. Asking for a full refresh while narrowed is a fair condition, and it touches only screens that opt in. A null list stays safe, because the recomputation leaves the positions empty and the count is 0.

What a row displays does not change. In particular the rank still comes from bean.getRanking(), so a present student ranked 5 keeps showing 5 when only present students are listed, instead of being renumbered. That is what I want from a ranking: narrowing hides rows and says nothing new about the ones that remain. The comments that speak of the tap position do need to say it is the place in the list.

A test should pin the translation first: types 1, 3, 2, 3 narrowed to 3 give two rows, and a tap on the second reports 3 with code 1. Next, a bean of type 7 appears under the unscheduled status. Then adding another type 3 bean to the shared list followed by a full refresh gives three rows without a new request, and returning to every status gives the full count. Last, an untouched adapter should report the same counts and positions as before, including 0 for a null list.

@@ -2,7 +2,9 @@
  * Binds one ranking bean per item_bj_rank row and picks the status label and badge from the bean's
  * type. Row taps go to the MyClickInterface the host passes in. onCreateViewHolder inflates and
  * scales a row, the ViewHolder gets its views through ButterKnife, and onBindViewHolder fills them
- * from the list. The list is kept by reference rather than copied.
+ * from the list. The list is kept by reference rather than copied. The host can narrow the rows to
+ * one status; the adapter then keeps the list positions of the matching beans and leaves the list
+ * itself alone.
  */
 package com.bralevo.xiaoyexb.adapter;
 
@@ -25,15 +27,30 @@
 import com.bralevo.xiaoyexb.utils.TimeUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Day ranking of a class or grade: rank, name, status, time and score (the columns 姓名/状态/成绩/分数).
- * A row tap reports myClick(position, 1) to open the student.
+ * A row tap reports myClick(position, 1) to open the student, where position is always the place in
+ * the host's list, also while only one status is shown.
  */
 public class BjRankAdapter extends RecyclerView.Adapter<BjRankAdapter.ViewHolder> {
 
     /**
+     * Shows every row; a new adapter starts this way. No bean type is expected to use this value.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * The statuses, equal to the bean's type: 出勤, 请假, 缺勤, 未排班 and 暂停中.
+     */
+    public static final int TYPE_PRESENT = 1;
+    public static final int TYPE_LEAVE = 2;
+    public static final int TYPE_ABSENT = 3;
+    public static final int TYPE_UNSCHEDULED = 4;
+    public static final int TYPE_PAUSED = 5;
+
+    /**
      * Rows in display order; a null list shows no rows.
      */
     private List<OneBjPaimingBean.RankListBean> list;
@@ -41,6 +58,15 @@
      * Called on every row tap without a null check, so the host must pass a listener.
      */
     private MyClickInterface myClickInterface;
+    /**
+     * The one status shown, or TYPE_ALL.
+     */
+    private int shownType = TYPE_ALL;
+    /**
+     * Places in list of the rows shown for shownType; null until setShownType is first called and
+     * not read for TYPE_ALL.
+     */
+    private List<Integer> shownPositions;
 
     public BjRankAdapter(Context mContext, List<OneBjPaimingBean.RankListBean> list, MyClickInterface myClickInterface) {
         this.list = list;
@@ -59,10 +85,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        OneBjPaimingBean.RankListBean bean = list.get(position);
+        // The row's place in list, which can differ from position while one status is shown.
+        final int listPosition = shownType == TYPE_ALL ? position : shownPositions.get(position);
+        OneBjPaimingBean.RankListBean bean = list.get(listPosition);
+        int type = typeOf(bean);
         holder.tvName.setText(bean.getName());
         //type类型：1=出勤，2=请假，3=缺勤，4=未排班，5= 暂停中
-        if (bean.getType() == 1) {
+        if (type == TYPE_PRESENT) {
             holder.tvState.setText("出勤");
             holder.tvState.setBackgroundResource(R.drawable.shape_03958b_r10);
             holder.tvRanking.setText(String.valueOf(bean.getRanking()));
@@ -72,16 +101,16 @@
             // it; a null score shows 0.
             holder.tvScore.setText(bean.getScore() == null ? "0" : StringUtil.subZeroAndDot(bean.getScore().toPlainString()));
         } else {
-            if (bean.getType() == 2) {
+            if (type == TYPE_LEAVE) {
                 holder.tvState.setText("请假");
                 holder.tvState.setBackgroundResource(R.drawable.shape_f35d5d_r5);
-            } else if (bean.getType() == 3) {
+            } else if (type == TYPE_ABSENT) {
                 holder.tvState.setText("缺勤");
                 holder.tvState.setBackgroundResource(R.drawable.shape_999999_r5);
             } else {
                 // Type 4 and any unknown type share the grey badge; only type 5 gets its own
                 // label.
-                holder.tvState.setText(bean.getType() == 5 ? "暂停" : "暂无");
+                holder.tvState.setText(type == TYPE_PAUSED ? "暂停" : "暂无");
                 holder.tvState.setBackgroundResource(R.drawable.shape_cccccc_r5);
             }
             // Only a present day has a rank, a time and a score.
@@ -89,19 +118,63 @@
             holder.tvTimes.setText("...");
             holder.tvScore.setText("...");
         }
-        // A new listener replaces the previous one on every bind and captures this bind's
-        // position; 1 is the only code this adapter sends.
+        // A new listener replaces the previous one on every bind and captures this bind's place
+        // in list; 1 is the only code this adapter sends.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myClickInterface.myClick(position, 1);
+                myClickInterface.myClick(listPosition, 1);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownType != TYPE_ALL) {
+            return shownPositions.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the rows of one status, or every row for TYPE_ALL. The choice survives
+     * notifyDataSetChanged; while one status is shown, the host must report list changes with that
+     * call and not with the notifyItem methods, whose positions count shown rows.
+     */
+    public void setShownType(int type) {
+        if (shownPositions == null) {
+            shownPositions = new ArrayList<>();
+            // The list is shared with the host, so the places are collected again on every full
+            // refresh, including the one below.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectShownPositions();
+                }
+            });
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (list == null || shownType == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeOf(list.get(i)) == shownType) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The status a row shows: unknown types count as TYPE_UNSCHEDULED, whose label they share.
+     */
+    private static int typeOf(OneBjPaimingBean.RankListBean bean) {
+        int type = bean.getType();
+        return type >= TYPE_PRESENT && type <= TYPE_PAUSED ? type : TYPE_UNSCHEDULED;
     }
 
     /**
